The points tests check that points are earned, but not that they are earned only once. Nothing covers tapping the daily sign-in twice on the same day. The refused-signature case checks the balance but not the exchange counter. The shop case confirms that a too-expensive item shows the refusal dialog, but never checks that the balance stayed put. We want coverage that a repeated sign-in pays one point only. We also want to confirm that refused exchanges and refused purchases leave the stored points and the exchange counter unchanged. These are the paths where points could be paid or taken twice.

Today the daily sign-in is reached only through `earnPoints`. That helper taps `tv_myself_sign` on `driver.meTab()`, settles, and then goes on to exchange an hour of reading. So the only sign-in any test sees is the first one of the day. `signInAndReadingTimeEarnPoints` checks the "签到成功，获得1积分" toast and a combined balance of "7". Nothing ever taps sign-in a second time. A regression where the tab or the server pays the day's point again would pass every test here.

The refusals have similar gaps. `readingTimeWithoutTheSharedKeyIsRefused` checks the "签名错误" toast and a balance of "1". It does not check `APP_EX_INTEGRAL`. The successful path shows that this pref grows by 6 for one exchanged hour, and `setUp` resets it to 0. If a refused exchange still bumped that counter, the user would lose part of the exchange allowance without getting points, and no test would notice. In the shop test, the click on the first cell is followed only by a check of the dialog text "您的积分不足，无法兑换此商品！". The balance is not read afterwards, so a client that deducted first and then complained would go unnoticed.

I want a sign-in step that can be repeated on its own. The sign-in part of `earnPoints` is two lines: the click and `driver.settle()`. I will lift them into a private `signIn()` helper with its own short doc comment, and `earnPoints` will call it first. I considered copying the two lines into the new test instead. A helper keeps the sign-in gesture in one place, so `earnPoints` and the new test cannot drift apart. The doc comment on `earnPoints` still describes what it does, so it stays as it is.

The new test, `signingInTwiceOnOneDayPaysOnce`, calls `signIn()`. It then asserts the same success toast the existing test uses and a balance of "1". This matches the existing refused-signature test, where only the sign-in point remains, so "1" after a single sign-in is already pinned elsewhere. It then calls `signIn()` again and asserts the balance is still "1". I deliberately do not assert the text of the second toast. A repeat may be refused locally, because the value row for this user now holds today's state. Or the server may refuse it, probably with a message I do not know. Either way the balance must not move, and that is what matters.

In the refused-signature test I add `assertEquals(0, SpUtils.getInstance().getIntPref("APP_EX_INTEGRAL", 0))`. It uses the same call and default that the first test uses when it expects 6. The comment above `earnPoints()` in that test says only the sign-in point remains. I extend it to say the refused hour also does not count against the exchange allowance, so the comment matches the new check.

In the shop test, right after the refusal-dialog assertion and before the dismiss, I add `assertEquals("7", balance())`. Its comment says the refusal comes before anything is spent, which mirrors the wording in `redemptionWithAnEmptyPhoneIsRefused`. The 7 comes from `earnPoints`: 1 for the day-one sign-in plus 6 for the hour. The existing comment in that test already says the first cell costs more than those 7 points.

Some concrete values. After `earnPoints()` with the wrong key, today only the toast and "1" are checked. A client that still stored 6 in `APP_EX_INTEGRAL` would pass; with the new check it fails. For the repeated sign-in, the current file never exercises a second tap at all. With the new test, a first tap gives "1", and a second tap that wrongly paid again would show "2" and fail.

The header comment lists what the tests cover: the reading-time display, a refused signature, the history, the shop, redemption, messages and invitations. It needs a mention of the repeated sign-in and of refusals leaving points alone, so it stays true. No existing assertion is loosened or removed. `setUp` still resets `APP_EX_INTEGRAL` and the sign-in row for every test, so the new test starts from the same day-one state as the others.

@@ -3,8 +3,9 @@
  * token, resets the exchanged-points pref, stores an empty sign-in value row for this user so the
  * tab asks the server for its state, and copies the signKey entry from initUrl into SpUtils.
  * earnPoints signs in and exchanges one hour of reading, and balance() reads the points back from
- * the same value row keyed by userId. The tests cover the reading-time display, a refused
- * signature, the reading history, the shop, redemption, messages and invitations.
+ * the same value row keyed by userId. The tests cover the reading-time display, a repeated
+ * sign-in that pays once, a refused signature, the reading history, the shop, redemption,
+ * messages and invitations, and check that refused actions leave the points untouched.
  */
 package com.teldalio.weyue.view.activity.impl;
 
@@ -113,10 +114,15 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the daily sign-in on the "Me" tab and waits for the server's answer. */
+    private void signIn() {
+        driver.meTab().findViewById(R.id.tv_myself_sign).performClick();
+        driver.settle();
+    }
+
     /** Daily sign-in from the "Me" tab (1 point on day one) then one hour of reading exchanged for 6 points, signed with the shared key. */
     private MyMoreActivity earnPoints() {
-        driver.meTab().findViewById(R.id.tv_myself_sign).performClick();
-        driver.settle();
+        signIn();
         // 60 * 60 * 1000 = 3,600,000 ms, one hour of reading, which the exchange turns into 6
         // points.
         SpUtils.getInstance().putLongAsync("APP_USE_TIME", 60 * 60 * 1000L);
@@ -142,6 +148,17 @@
     }
 
     @Test
+    public void signingInTwiceOnOneDayPaysOnce() {
+        signIn();
+        assertTrue(ShadowToast.showedToast("签到成功，获得1积分"));
+        assertEquals("1", balance());
+        // A second tap the same day, whether the tab refuses it itself or the server does, pays
+        // nothing more.
+        signIn();
+        assertEquals("1", balance());
+    }
+
+    @Test
     public void readingTimeOverADayShowsAllItsHours() {
         // (25 * 3600 + 2 * 60 + 5) * 1000 = 90,125,000 ms; the display must show 25 hours rather
         // than wrapping at a day.
@@ -153,11 +170,13 @@
     @Test
     public void readingTimeWithoutTheSharedKeyIsRefused() {
         // With a key that differs from the server's, the exchange is refused and only the sign-in
-        // point remains, so the balance is "1".
+        // point remains, so the balance is "1"; the refused hour does not count against the
+        // exchange allowance either.
         SpUtils.getInstance().putStringSync("sign_key", "not-the-servers");
         earnPoints();
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertEquals("1", balance());
+        assertEquals(0, SpUtils.getInstance().getIntPref("APP_EX_INTEGRAL", 0));
     }
 
     @Test
@@ -198,6 +217,7 @@
         // shown.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_integral_shop1).performClick();
         assertEquals("您的积分不足，无法兑换此商品！", dialog().getContentView().getText().toString());
+        assertEquals("7", balance()); // refused before anything is spent
         dialog().dismiss();
         // Menu item 0 is the points-rules entry, which opens a dialog with that title.
         shop.onOptionsItemSelected(org.robolectric.Shadows.shadowOf(shop).getOptionsMenu().getItem(0)); // 积分规则
